The navigation adapter keeps its rows apart from the storage it inherits from ArrayAdapter, so the two disagree. Looking up the position of a row on screen gives -1, adding a row throws, and clearing leaves every row in place. A replaced list also stays unseen until the caller remembers to notify.

Inherited operations should act on the rows shown. setItems should take a copy of the list, refuse null at once and refresh an attached ListView by itself, which makes it a main-thread call there. Asking for an item past the end must still give null.

NavigationAdapter extends ArrayAdapter but keeps its rows in a private items field. The constructor hands the superclass an empty NavigationItem array, and getItem and getCount are overridden to read the field instead. The comment in the constructor says the superclass array is never read. That holds for those two methods, but not for the rest of the public surface that ArrayAdapter brings along: getPosition, add, insert, remove, clear and sort all work on the superclass's own storage, which is always empty here.

Take a list of three items, A, B and C, passed to setItems. Today getCount gives 3 and getItem(1) gives B, yet getPosition(B) gives -1, because the lookup runs over the empty array. Calling add(D) throws UnsupportedOperationException, since ArrayAdapter wraps an array it is given with Arrays.asList, and that list cannot grow. Calling clear() does nothing visible: the inherited list is already empty and the three rows remain. None of this is hinted at by the signatures, so anyone treating the class as the ArrayAdapter it claims to be gets wrong answers.

The second half of the problem is setItems. It only assigns the reference, and both the header comment and its Javadoc push the duty of calling notifyDataSetChanged onto the caller. If a ListView is attached with three rows and a list of five is swapped in without that call, getCount jumps from 3 to 5 behind the ListView's back. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ. Holding the reference leaves the same hole open afterwards: a caller that adds to its own list also changes getCount silently.

Both faults come from having two stores, so I want one. The code suggests another route, which is to keep the items field and override every inherited operation that touches the data, just as getItem and getCount already are. That means reimplementing add, insert, remove, clear, sort, getPosition and more, and whichever one is forgotten stays wrong. Letting ArrayAdapter own the rows makes them all correct together and leaves less code in this class. Extending BaseAdapter would also be honest, but it would take the ArrayAdapter type away from any code that relies on it.

So the constructor passes a fresh ArrayList to the superclass. It has to be a growable list and not an empty array, or add and addAll would still throw. The items field goes, along with its CopyOnWriteArrayList import, and getCount no longer needs an override because the inherited one returns the size of the same storage. A newly built adapter still counts 0 rows. The constructor's parameters stay the same, so NavigationDrawerFragment, which builds the adapter with a resource of 0, still compiles as it is.

getItem does keep its override. The inherited version throws for a position past the end, while this one returns null, and the fragment calls getItem with positions of its own. With three rows, getItem(3) must go on returning null and getItem(2) must go on returning C. The comparison stays as it is, only against getCount(), and the fetch goes to super.getItem. A negative position is not covered by that check today and throws; I leave that alone.

setItems becomes a replacement of the contents. By default clear and addAll each notify, so a plain pair of calls would announce an empty list first and the full one second. I switch that off with setNotifyOnChange(false), do both steps, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so a later add refreshes the ListView as one would expect. Callers that already notify after setItems merely cause a second, harmless refresh.

I copy the incoming list before clearing anything. If the argument is null, the copy throws while the old rows are still intact, instead of leaving an emptied adapter with notification switched off. Today a null is accepted and only fails at the next getCount, so this failure moves earlier, to the place that caused it.

Two consequences deserve care. Changes made to the caller's list after setItems no longer reach the adapter, so I still have to check that the fragment finishes filling its list before the call; it probably does, but that needs confirming. And since setItems now notifies, it must run on the main thread once a ListView is attached, which I state in the Javadoc. The header comment must change as well, because it describes both the separate list and the caller's duty to notify.

A test should pin the agreement between the two sides. After setItems with A, B and C, getPosition(B) is 1, add(D) brings getCount to 4 and clear() brings it to 0. It should also register a DataSetObserver and expect exactly one onChanged per setItems call, add to the source list afterwards and see getCount unmoved, and check that getItem at the count returns null. Passing null should throw and leave the earlier rows readable.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView from a replaceable list of NavigationItem rather than from ArrayAdapter's own
- * array, which is why getItem and getCount are overridden. Each row is drawn with one of three
+ * Feeds a ListView from ArrayAdapter's own list of NavigationItem, so that inherited operations
+ * such as getPosition, add and clear act on the rows that are shown. getItem is overridden only
+ * to return null for a position past the end. Each row is drawn with one of three
  * layouts chosen by getType: 0 section, 1 menu item, 2 version. Because getItemViewType returns
  * the same type code, the ListView hands each create method only convertViews of its own layout,
- * so the holder stored in the view tag can be cast directly. setItems only swaps the list
- * reference, so callers must call notifyDataSetChanged afterwards.
+ * so the holder stored in the view tag can be cast directly. setItems replaces all rows with a
+ * copy of the given list and notifies the ListView itself.
  */
 package nl.peldevel.servicetoolapp.ui.navigation;
 
@@ -16,38 +17,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.peldevel.servicetoolapp_android_peldevel.R;
 
 public class NavigationAdapter
         extends ArrayAdapter<NavigationItem> {
     private LayoutInflater inflater;
-    /**
-     * Starts as an empty list so getCount is 0 until setItems is called.
-     */
-    private List<NavigationItem> items = new CopyOnWriteArrayList<>();
 
     public NavigationAdapter(Context context, int resource) {
-        // The empty array given to the superclass is never read, because getItem and getCount use
-        // the items field.
-        super(context, resource, new NavigationItem[]{});
+        // The superclass keeps this list as its storage. It must be able to grow, which a list
+        // made from an array cannot. It is empty, so getCount is 0 until rows are set.
+        super(context, resource, new ArrayList<NavigationItem>());
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public NavigationItem getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        if (items.size() <= position) {
+        if (getCount() <= position) {
             return null;
         }
-        return items.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
+        return super.getItem(position);
     }
 
     @Override
@@ -158,11 +150,20 @@
     }
 
     /**
-     * Stores the given list by reference without notifying, so the ListView keeps its old rows
-     * until notifyDataSetChanged is called.
+     * Replaces all rows with a copy of the given list and notifies the ListView once. Later
+     * changes to the given list do not reach the adapter until it is passed in again. Because it
+     * notifies, this must run on the main thread once a ListView uses the adapter.
      */
     public void setItems(List<NavigationItem> items) {
-        this.items = items;
+        // Copied before anything is cleared, so a null list fails with the old rows intact.
+        List<NavigationItem> newItems = new ArrayList<>(items);
+
+        // Left on, clear and addAll would each notify, the first one with an empty list.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
+        // This also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     private static class MenuItemViewHolder {
